In the filter panels, the groups built from downloaded data (source, project, member level, member colour, section and staff) show their title even when the download contains no entries for them. The user sees a heading with nothing beneath it to choose, which looks like a panel that failed to load.

Such a group should be left out entirely when it has no options, just as it is before its data arrives. A source or project list missing from otherwise delivered master codes should count as having no options too. Groups with at least one option must stay as they are.

Six add methods build their group from downloaded data: addSourceFilter, addProjectFilter, addMemberLevelFilter, addColorFilter, addSectionFilter and addStaffFilter. Each one checks that its field is not null and then immediately appends the title entry. Nothing between the check and the title asks whether there is anything to put under it. The comments on the member level, section and staff methods even spell out the result: an empty list adds only the header.

The cause is that the null check answers a narrower question than the one that matters. It tells me whether data has arrived, not whether that data offers a choice. An organisation with no member levels set up, or no staff under the requested post, can quite legitimately get an empty list. A lone title gives the user no option to tap and no hint as to why. The methods already leave a group out while its field is null, so leaving it out when the list is empty follows the same idea.

Take addMemberLevelFilter with memberLevels set to an empty list and ten entries already in filters. Today the check passes, the title 会员等级 lands at index 10, and itemGroup becomes 11, an index at which this group has no option. With the stricter condition the method appends nothing, filters stays at ten entries, and whichever group comes next puts its title at index 10. With a single level in the list, the condition holds as before, the title still goes in at index 10 and itemGroup is still 11.

I want the rule stated once, because six copies of a two-part condition tend to drift apart. A small private check that takes any list and says whether it can fill a group is enough, and the four methods that read a plain list can use it directly in place of their null comparison. It stays private because the subclasses call the add methods and have no need to ask the question themselves.

The source and project groups need one step more, since their lists sit inside masterCode. The null test on masterCode has to stay and come first, so that the getter is never called on a missing object; only then is the list itself examined. Source and project are judged separately, so a response with project categories but no source types still shows the project group. A side effect is that a null inner list now skips the group as well. At present it gets past the condition and would probably throw as soon as its size is read, so treating it as having no options is the sensible reading.

Another way would be to append the title first and remove it afterwards if no option followed, or to sweep the finished list for bare titles. I prefer not to. Options store positions in filters, so taking out an entry after later groups are built would leave those positions off by one. Deciding before the title goes in avoids that: itemGroup is read from filters.size() at the moment each group is built, so groups that follow a skipped one get correct indices without further work.

No signature changes, so calls such as addStaffFilter with 预约医生 or addColorFilter with 会员颜色 compile and behave as they do now whenever there is something to list. What is sent on confirm should not change either, because a title with no options probably never receives a value. That relies on how the adapter fills in titles, which still has to be checked. The three comments that describe the header-only result become false and need rewriting, and the other three methods should mention the rule too.

A test should call each of the six methods with an empty list and assert that filters keeps its size, then with one item and assert that the title and one option appear. It should also cover a masterCode whose source list is empty while its project list is not, and a skipped group followed by a filled one, checking that the second group's title takes the very next index.

@@ -159,11 +159,19 @@
     }
 
     /**
+     * Tells whether a downloaded list can fill a group. A header without options offers nothing
+     * to pick, so the group is left out while the list is null and also when it is empty.
+     */
+    private boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * The header carries two param names. Each option also stores the detail code and master code
-     * of its source item.
+     * of its source item. The group is skipped while masterCode is null or has no source items.
      */
     protected void addSourceFilter(ArrayList<HospFilterBean> filters) {
-        if (masterCode != null) {
+        if (masterCode != null && hasOptions(masterCode.getSource_type())) {
             filters.add(new HospFilterBean("来源名称", TYPE_TITLE, "sourceClassificationId", "sourceId"));
 
             List<MasterCodeBean.MasterItem> list = masterCode.getSource_type();
@@ -183,10 +191,11 @@
 
     /**
      * Same layout as the source group, but built from project_category. The bean returned by
-     * toHospFilterBean is the one that gets added.
+     * toHospFilterBean is the one that gets added. The group is skipped while masterCode is null
+     * or has no project items.
      */
     protected void addProjectFilter(String title, String paramName1, String paramName2) {
-        if (masterCode != null) {
+        if (masterCode != null && hasOptions(masterCode.getProject_category())) {
             filters.add(new HospFilterBean(title, TYPE_TITLE, paramName1, paramName2));
             List<MasterCodeBean.MasterItem> list = masterCode.getProject_category();
             int itemGroup = filters.size();
@@ -287,10 +296,11 @@
     }
 
     /**
-     * Labels are level names and values are level ids. An empty list adds only the header.
+     * Labels are level names and values are level ids. The group is skipped while memberLevels is
+     * null or empty.
      */
     protected void addMemberLevelFilter() {
-        if (memberLevels != null) {
+        if (hasOptions(memberLevels)) {
             filters.add(new HospFilterBean("会员等级", TYPE_TITLE, "level"));
 
             int itemGroup = filters.size();
@@ -302,10 +312,11 @@
     }
 
     /**
-     * Labels come from getEnColor and values from the type ids.
+     * Labels come from getEnColor and values from the type ids. The group is skipped while
+     * customerTypes is null or empty.
      */
     protected void addColorFilter(String title, String paramName) {
-        if (customerTypes != null) {
+        if (hasOptions(customerTypes)) {
             filters.add(new HospFilterBean(title, TYPE_TITLE, paramName));
 
             int itemGroup = filters.size();
@@ -422,10 +433,10 @@
 
     /**
      * Labels are section names and values are section ids. The group is skipped while sections is
-     * null, and only the header is added when the list is empty.
+     * null or empty.
      */
     protected void addSectionFilter(String title, String param) {
-        if (sections != null) {
+        if (hasOptions(sections)) {
             filters.add(new HospFilterBean(title, TYPE_TITLE, param));
 
             int itemGroup = filters.size();
@@ -438,10 +449,10 @@
 
     /**
      * Labels are staff names and values are staff ids. The group is skipped while staffConditions
-     * is null, and only the header is added when the list is empty.
+     * is null or empty.
      */
     protected void addStaffFilter(String title, String param) {
-        if (staffConditions != null) {
+        if (hasOptions(staffConditions)) {
             filters.add(new HospFilterBean(title, TYPE_TITLE, param));
 
             int itemGroup = filters.size();
